The amount fields of the save bean keep whatever text they are given, so a value typed as " 1,200.50 " ends up stored with its spaces and grouping comma. It is then handed back by the getters and written into the head element in that form. The getter documentation says callers must parse amounts themselves, and a standard decimal parse rejects such text. Amounts should be stored in a plain form without surrounding or inner whitespace and without thousands separators, whether a screen sets them or they are read from XML. All other fields must stay exactly as they are today.

Every setter in this bean assigns its argument straight to the field. The class header and the comment above the setters both say so. For most fields that is right, because codes, names and identifiers should travel exactly as entered. Four fields are different: bj, gfje, qtje and yfje. The comments in the file mark gfje, qtje and yfje as amounts. The screens that fill bj take it from an intent extra named "money". The getter documentation on getGfje says the text stays a String and that any arithmetic needs the caller to parse it, using "1200.50" as the example.

That promise breaks as soon as the text is not already clean. Amounts come from text inputs and intent extras, so "1,200.50", " 300 " or "1 200.50" can reach the setter unchanged. A caller that does new BigDecimal on the getter result then fails. Jackson serialises through the same getters, so the head element carries the separators and padding as well, and the receiving side probably parses it just as strictly. The bug sits in this class, because this is where the value is stored and where the getters and the XML writer read it back.

The fix is to clean the amount text at the point of storage: the four amount setters. A single private static helper, normalizeAmount, does the cleaning. It passes null through unchanged and otherwise copies every character that is neither a comma nor whitespace according to Character.isWhitespace. Because it is static and has no get or set prefix, Jackson does not treat it as a property. Because it is private, it adds nothing that Kotlin code could see as a new field. The four setters call it, and the other setters keep their plain assignments.

I considered cleaning in the getters instead. That would leave the stored value dirty and split the meaning of the field between read and write. It would also make deserialisation and serialisation behave differently. Jackson prefers setters over annotated private fields when it reads XML, so cleaning in the setter covers both the screens and any document read back into the bean. I also considered a custom deserializer on the fields. That would miss the Kotlin property assignments entirely, because those go through the setters.

I am deliberately conservative about what counts as noise. Only commas and whitespace are removed. Signs, decimal points, digits and anything unexpected such as letters stay where they are. So "abc" is still stored as "abc", and a decimal comma would also be removed, but these amounts probably always use a dot. The helper does not validate. The class still promises that nothing is validated, and rejecting input here would throw where callers today succeed. An empty string stays an empty string and is not turned into null, so the difference between unset and blank is kept.

Two example values show the effect. Today setGfje(" 1,200.50 ") stores " 1,200.50 ", getGfje returns it unchanged, and Jackson writes that text with the padding and comma inside the gfje element. With the new setter the stored value is "1200.50", and that is what the getter returns and the XML carries. A call setBj(null), as happens when the "money" extra is absent, stores null both before and after the change. A clean value such as setYfje("88.00") is identical under both versions.

The class header currently says setters store values unchanged, and the comment above the first setter says each setter stores the value as given. Both become false for the four amount fields, so I rewrite the header sentence to name the exception. I also extend the setter comment to state which setters normalise, give the " 1,200.50 " to "1200.50" example, and repeat that nothing else about an amount is checked. The getGfje documentation stays true as written, because the getter still returns exactly what is stored.

No element name, accessor name or type changes. The Kotlin screens that assign body.bj or similar properties still compile against the same setter signatures. Screens that only touch non-amount fields, such as hyzk_self, dk_wllogid or fwdz, see no difference at all. The five names shared with ConcentrateGetUserBean are not amounts, so moving them between the two beans behaves as before.

A test should pin down the following. Each of bj, gfje, qtje and yfje turns " 1,200.50 " into "1200.50". Null stays null and "" stays "". A value with letters keeps them. A non-amount field such as tel or skzh keeps " 1,200.50 " verbatim. Deserialising a head document with a gfje element containing "1,200.50" yields "1200.50". Serialising a bean whose yfje was set with padding writes the clean text.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a single head element for Jackson's XML mapper, with every child element
- * stored as a String under the name its localName sets. Nothing is computed or validated: getters
- * return values unchanged and setters store them unchanged, so unset fields stay null. Most
+ * stored as a String under the name its localName sets. Nothing is validated and getters return
+ * values unchanged. Setters store values unchanged too, except those of the amount fields bj, gfje,
+ * qtje and yfje, which drop whitespace and grouping commas before storing; unset fields stay null.
+ * Most
  * element names match CasualXml.CommonXml.AccInfo one for one. Five of them (fwlx, sfjzsp, spcode,
  * spidno, ywlx) also appear in ConcentrateGetUserBean, so the same text value can be moved between
  * these types field by field.
@@ -347,7 +349,10 @@
     }
 
     /**
-     * Each setter stores the value as given; nothing checks format, length or emptiness.
+     * Each setter stores the value as given; nothing checks format, length or emptiness. The
+     * amount setters for bj, gfje, qtje and yfje are the one exception: they pass the value through
+     * normalizeAmount, so text such as " 1,200.50 " is stored as "1200.50", which is what the
+     * getters hand back and what Jackson writes. Nothing else about an amount is checked.
      */
     public void setBdcdyh(String bdcdyh) {
         this.bdcdyh = bdcdyh;
@@ -362,7 +367,7 @@
     }
 
     public void setBj(String bj) {
-        this.bj = bj;
+        this.bj = normalizeAmount(bj);
     }
 
     public void setCqrxm(String cqrxm) {
@@ -398,7 +403,7 @@
     }
 
     public void setGfje(String gfje) {
-        this.gfje = gfje;
+        this.gfje = normalizeAmount(gfje);
     }
 
     public void setGfrpoxm(String gfrpoxm) {
@@ -450,7 +455,7 @@
     }
 
     public void setQtje(String qtje) {
-        this.qtje = qtje;
+        this.qtje = normalizeAmount(qtje);
     }
 
     public void setSfdk(String sfdk) {
@@ -522,7 +527,26 @@
     }
 
     public void setYfje(String yfje) {
-        this.yfje = yfje;
+        this.yfje = normalizeAmount(yfje);
+    }
+
+    /**
+     * Removes every comma and every whitespace character from an amount so that the stored text
+     * can be parsed as a plain decimal. Null stays null and an empty string stays empty; digits,
+     * signs, decimal points and any other characters are kept as they are.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
